Requests for /applyment/micro/submit always run the identity, bank-account and contact values through RSA encryption inside their setters. A caller that already holds encrypted text, for example one that encrypts through its own client before filling the request, has no way to hand that text over as it is: the setter encrypts it a second time. We need an opt-in way to tell a request that these values arrive already encrypted and should be stored unchanged. Nothing else about the request may change, and the option must never be sent to the server as a request field. Existing callers that never turn it on must behave exactly as they do today.

Seven setters in this request are written by hand: setId_card_name, setId_card_number, setAccount_name, setAccount_number, setContact, setContact_phone and setContact_email. Each one stores RSAEncryptUtil.rsaEncrypt(value, cert) rather than the value it receives, so the matching Lombok getter returns ciphertext. There is no path that stores one of these fields untouched. The only way around it is to write the field directly, and the fields are private apart from id_card_name.

That works when the caller passes plain text. It does not fit a caller that encrypts on its own side. One service in the program already does this: it builds the request with setId_card_name(wxpayClient.rsaEncrypt(...)) and does the same for the other identity and account fields. Those values therefore go through encryption twice. I am not going to change that caller here, and its result must stay what it is today. What is missing is a supported way to say "these values are already encrypted, keep them as they are".

I am adding a boolean field, preEncrypted, that defaults to false. Lombok's @Data gives it isPreEncrypted and setPreEncrypted, so no accessor needs writing by hand. All seven setters go through one private helper, encryptSensitive. It returns the value unchanged when preEncrypted is true and otherwise returns RSAEncryptUtil.rsaEncrypt(value, cert), exactly as now. A single helper keeps the seven setters from each carrying their own copy of the condition, which could drift apart.

I considered a second set of setters, one raw variant per field. That doubles the surface for one behaviour and clashes with the names Lombok expects. A constructor argument would also work, but it breaks the plain new-then-set style the caller uses. A flag set through the generated setter keeps that style and needs no new types.

The flag is a switch on the request object, not request data, so it must not be serialized. ignoreFileds already lists "cert" for the same reason. I add "preEncrypted" there. Because the serializer skips names in that array, the flag is probably left out of the signed payload in the same way cert is, though that still has to be checked. The version and sign_type defaults and every other field are left alone.

Ordering matters here just as it does for cert. Each setter reads preEncrypted at the moment it runs, so the flag must be set before the sensitive values, or values set earlier stay encrypted. The class comment already warns about cert in these terms. I widen that warning to cover the flag and fix the comment above the setters, which at present says the fields are always encrypted. The note inside setId_card_name about storing the returned value rather than the input also becomes conditional. When the flag is true, cert is not read at all, so it can be left unset for these seven fields.

Here is an example. With the default, calling setContact("x") with cert "C" stores rsaEncrypt("x", "C"), and getContact returns that, just as before. After setPreEncrypted(true), setContact("abc==") stores "abc==" and getContact returns "abc==". A null argument with the flag on is stored as null. With the flag off, null still goes to rsaEncrypt exactly as today, so whatever that does with null is unchanged.

Tests should check three things. With the flag at its default, each of the seven getters returns what rsaEncrypt gives for the same input and cert. With the flag set first, each getter returns exactly the string passed in. ignoreFileds contains both "cert" and "preEncrypted". A fourth case would set a field, then turn the flag on, and check that the earlier value stays encrypted, which fixes the documented ordering rule.

@@ -4,6 +4,9 @@
  * written by hand. The seven hand-written setters pass their value through
  * RSAEncryptUtil.rsaEncrypt together with cert. Because they read cert at the moment they run,
  * setCert must be called before any of them, or the value is handled with whatever cert held then.
+ * When preEncrypted is true they store the value unchanged instead, for callers that already hold
+ * the encrypted text. That flag is also read at the moment each setter runs, so setPreEncrypted
+ * must likewise come before them.
  */
 package com.dorvilin.wxpay.req;
 
@@ -61,6 +64,12 @@
      * Read by the encrypting setters and is not itself one of the request's data fields.
      */
     private String cert;
+    /**
+     * When true, the sensitive setters store their argument as given, because the caller has
+     * already encrypted it. Defaults to false, which keeps the encrypting behaviour. Like cert, it
+     * is not one of the request's data fields.
+     */
+    private boolean preEncrypted;
 
     @Override
     public String url() {
@@ -69,37 +78,44 @@
 
     @Override
     public String[] ignoreFileds(){
-        return new String[]{"cert"};
+        return new String[]{"cert", "preEncrypted"};
     }
 
-    // Sensitive fields are RSA-encrypted with the current cert when set
+    // Sensitive fields are RSA-encrypted with the current cert when set, unless preEncrypted is true
+    private String encryptSensitive(String value) {
+        if (preEncrypted) {
+            return value;
+        }
+        return RSAEncryptUtil.rsaEncrypt(value, cert);
+    }
+
     public void setId_card_name(String id_card_name) {
-        // Stores the returned value rather than the input, so the getter yields the transformed
-        // text.
-        this.id_card_name = RSAEncryptUtil.rsaEncrypt(id_card_name, cert);
+        // Stores the returned value rather than the input, so unless preEncrypted is set the
+        // getter yields the transformed text.
+        this.id_card_name = encryptSensitive(id_card_name);
     }
 
     public void setId_card_number(String id_card_number) {
-        this.id_card_number = RSAEncryptUtil.rsaEncrypt(id_card_number, cert);
+        this.id_card_number = encryptSensitive(id_card_number);
     }
 
     public void setAccount_name(String account_name) {
-        this.account_name = RSAEncryptUtil.rsaEncrypt(account_name, cert);
+        this.account_name = encryptSensitive(account_name);
     }
 
     public void setAccount_number(String account_number) {
-        this.account_number = RSAEncryptUtil.rsaEncrypt(account_number, cert);
+        this.account_number = encryptSensitive(account_number);
     }
 
     public void setContact(String contact) {
-        this.contact = RSAEncryptUtil.rsaEncrypt(contact, cert);
+        this.contact = encryptSensitive(contact);
     }
 
     public void setContact_phone(String contact_phone) {
-        this.contact_phone = RSAEncryptUtil.rsaEncrypt(contact_phone, cert);
+        this.contact_phone = encryptSensitive(contact_phone);
     }
 
     public void setContact_email(String contact_email) {
-        this.contact_email = RSAEncryptUtil.rsaEncrypt(contact_email, cert);
+        this.contact_email = encryptSensitive(contact_email);
     }
 }
